The video picker puts every local video into one flat grid, newest first. On a phone where camera clips, downloads and chat videos lie in different folders, finding an older clip means scrolling past everything else.

Let the user tap the toolbar title to choose one folder, or all videos again, with the number of videos beside each choice. The title should show the chosen folder's name, and an arrow should mark it when there is more than one folder. The choice should survive activity recreation. The picker must still open on all videos under its present title.

The picker hands the whole query result to the grid in one step. Once the query has finished, the main-thread block calls mVideoAdapter.setList(videos), and that is the only place where the result goes. The activity keeps no copy of the list, and LocalVideo holds only a path and a duration. The header comment describes the order as newest first, so clips from every source are interleaved by date. The title is set once to "选择视频" and does nothing else.

To narrow the grid I need three things: a folder for each video, the complete list kept apart from what the adapter shows, and a control for choosing. The title is the natural control. It is already on the screen, this activity already writes its text, and it can show the current choice without any new layout. A row of tabs or a spinner would need changes to a layout resource, which is more than this feature deserves.

For the folder I derive a value from the path, using File(path).parent with an empty string as the fallback. The media store can also report a bucket name, but that would make the query depend on one more column, and a bucket name alone does not identify a directory. Each LocalVideo already carries its path, so the parent directory costs nothing extra and is unambiguous. The LocalVideo constructor keeps its two parameters, so any code that builds one still compiles.

I keep the full result in mAllVideos and the current choice in mFolder, where null means all videos. One function, showFolder, sets the choice, the title and the adapter's list together, so the three cannot disagree. The alternative is to query again with a selection for each choice. That would bring back the asynchronous path and its silent failure for something that a filter over an in-memory list does at once. Filtering also preserves the order of the list, so a single folder is still newest first.

Take three videos in query order: /storage/emulated/0/DCIM/Camera/a.mp4, /storage/emulated/0/Movies/b.mp4 and /storage/emulated/0/DCIM/Camera/c.mp4. Today setList receives all three and the user has no way to reduce them. With the new code the first display is the same: mFolder is null, the title reads "选择视频" and the grid holds a, b and c. Tapping the title then offers "全部视频 (3)", "Camera (2)" and "Movies (1)", with the first entry checked. Choosing Camera gives a and c under the title "Camera".

The folders in the dialog appear in the order in which they first occur in mAllVideos, because eachCount fills a map that keeps insertion order. The folder with the newest video therefore comes directly after the entry for all videos. I prefer that to an alphabetical order, since it matches the grid, and the folder someone wants is often the one used most recently.

Two directories can share a last name. With /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera, both entries would read "Camera" and the user could not tell them apart. In that case the dialog shows the full path for each of them. The filter itself compares full paths, so the two are never mixed even though the title shows only the short name. If a directory has no name of its own, as with the root, folderName falls back to the path so that no label is blank.

When there are fewer than two folders, a choice would be pointless. chooseFolder then returns without opening anything, and the arrow is not set. The same check covers a tap before the query has finished and a tap after a failed query, because mAllVideos is still empty in both cases. The arrow is a compound drawable from the platform's own resources, so the title text stays exactly as it is now until a folder is chosen.

Recreation needs care because the list is loaded again every time. I save mFolder in onSaveInstanceState and read it back in onCreate before loadVideos runs. If the activity is recreated again while the query is still running, the restored value is already in the field and is saved once more. Without this, rotating the phone would silently return the user to the full grid.

A restored folder may no longer contain any video, for example when its last clip has been deleted in the meantime. The main-thread block therefore applies the saved folder only if it occurs among the folders of the fresh result, and otherwise shows all videos. Otherwise the user would face an empty grid under the name of a folder that the dialog no longer offers. If the result is empty, showFolder(null) passes the adapter an empty list, just as setList(videos) does now.

The item click still takes its video from mVideoAdapter.data at the tapped position. As showFolder replaces the adapter's data, that position refers to the filtered grid, and the right clip is picked without any change there. After a choice I also scroll to the top, since an offset from a long list means nothing in a shorter one. PublishVideoActivity opens the picker with a plain Intent, and that intent needs nothing new, because the choice lives entirely inside the picker.

For the dialog I use android.app.AlertDialog, since it belongs to the platform and needs only an import. Its single-choice list can mark the current folder, which a plain item list cannot. Tapping an entry dismisses the dialog and applies the choice immediately, and the cancel button leaves the grid untouched. An open dialog is not restored after a rotation, which is acceptable because the folder already chosen is.

A test should check that the first display holds every video under "选择视频", and that choosing Camera in the example leaves a and c in that order with the title changed. It should also choose the first entry again and expect all three videos and the old title. Further cases are recreation with a folder selected, recreation after that folder has lost its videos, two directories with the same last name, and a single folder, where a tap on the title opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a local video. On create, the media store is queried on an IO coroutine,
- * newest first, and existing files are shown in a three-column grid. Tapping one grabs its first
+ * newest first, and existing files are shown in a three-column grid. When they lie in several
+ * folders, tapping the title narrows the grid to one of them. Tapping a video grabs its first
  * frame as a JPEG cover off the main thread, then opens the upload screen with the video and cover
  * paths and closes the picker.
  */
 package com.zenlato.app.module.media.ui.activity.editor
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
@@ -36,7 +38,20 @@
     /**
      * duration is in milliseconds, as read from the media store's DURATION column.
      */
-    class LocalVideo(val path: String, val duration: Long)
+    class LocalVideo(val path: String, val duration: Long) {
+        // Full path of the directory holding the file, since two directories may share a name.
+        val folder: String = File(path).parent ?: ""
+    }
+
+    companion object {
+        private const val STATE_FOLDER = "folder"
+    }
+
+    // Everything the query found, newest first; the grid shows all of it or a single folder.
+    private var mAllVideos: List<LocalVideo> = emptyList()
+
+    // The folder the grid is narrowed to, null for all videos.
+    private var mFolder: String? = null
 
     private val mVideoListView by lazy { findViewById<RecyclerView>(R.id.mVideoListView) }
 
@@ -58,6 +73,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbarTitle.text = "选择视频"
+        toolbarTitle.setOnClickListener { chooseFolder() }
+        // Applied once the videos are loaded.
+        mFolder = savedInstanceState?.getString(STATE_FOLDER)
         mVideoListView.layoutManager = GridLayoutManager(this, 3)
         mVideoListView.adapter = mVideoAdapter
         // Shown while the list is empty, which covers a failed query too, since setList is then
@@ -67,6 +85,11 @@
             pickVideo(mVideoAdapter.data[position])
         }
         loadVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, mFolder)
     }
 
     private fun loadVideos() {
@@ -94,10 +117,62 @@
             }
             // The adapter is updated on the main thread only.
             withContext(Dispatchers.Main) {
-                mVideoAdapter.setList(videos)
-            }
-        }
-    }
+                mAllVideos = videos
+                val folders = videos.map { it.folder }.distinct()
+                if (folders.size > 1) {
+                    // The arrow tells the user that the title can be tapped.
+                    toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0, android.R.drawable.arrow_down_float, 0
+                    )
+                }
+                // A restored folder may have lost its last video; all videos are shown then.
+                showFolder(mFolder?.takeIf { it in folders })
+            }
+        }
+    }
+
+    /**
+     * 只显示某个文件夹中的视频，folder 为 null 时显示全部
+     */
+    private fun showFolder(folder: String?) {
+        mFolder = folder
+        toolbarTitle.text = if (folder == null) "选择视频" else folderName(folder)
+        mVideoAdapter.setList(
+            if (folder == null) mAllVideos else mAllVideos.filter { it.folder == folder }
+        )
+    }
+
+    /**
+     * 弹出文件夹列表，视频都在同一个文件夹或还没有视频时不弹出
+     */
+    private fun chooseFolder() {
+        // Keeps the order of first occurrence, so the folder with the newest video comes first.
+        val counts = mAllVideos.groupingBy { it.folder }.eachCount()
+        if (counts.size < 2) return
+        val folders = listOf<String?>(null) + counts.keys
+        val labels = folders.map { folder ->
+            if (folder == null) {
+                "全部视频 (${mAllVideos.size})"
+            } else {
+                val name = folderName(folder)
+                // Folders sharing a name are told apart by their full path.
+                val shared = counts.keys.count { folderName(it) == name } > 1
+                "${if (shared) folder else name} (${counts[folder]})"
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择文件夹")
+            .setSingleChoiceItems(labels.toTypedArray(), folders.indexOf(mFolder)) { dialog, which ->
+                dialog.dismiss()
+                showFolder(folders[which])
+                mVideoListView.scrollToPosition(0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The root directory has an empty name, so its path is used instead.
+    private fun folderName(folder: String): String = File(folder).name.ifEmpty { folder }
 
     /**
      * 封面取视频首帧，保存到缓存目录；取不到首帧时封面为空，由上传页面选择封面
